A behavior record keeps every task ever added to it, so a long collection session with many repeated steps produces a record that grows without bound. Callers should be able to put an optional upper limit on how many tasks a record holds, with the newest tasks kept in order and the oldest discarded. The limit should hold however the tasks were supplied, and a negative limit should be refused. Callers also need to learn how many tasks were discarded, so that a shortened record is not mistaken for a complete one. Without a limit, nothing should change.

The record collects its tasks in a plain ArrayList, and addTask does nothing but append to it. No line there looks at the size, so the number of tasks is whatever the caller produces. For a short session that is fine. For a session in which the user retries many times, the record carries the full history, and the only remedy for the caller is to prune or replace the list by hand.

The need is therefore a bound that belongs to the record itself. I want it to be opt-in, because the record cannot know what number is sensible and because existing callers expect every task to survive. A limit of 0 means no limit and is the initial value, so the trimming step returns at once for any record on which nobody asks for a bound.

When the bound is exceeded, something has to go, and I choose the oldest tasks. Refusing new tasks would be simpler, but it would freeze the record at the start of the session and lose the steps closest to its outcome, which are probably the more useful ones. Tasks are appended in the order they should appear, so the oldest sit at the front and removing a prefix leaves the remaining order intact.

Take a limit of 3 and five calls to addTask with t1 to t5. With the present lines there is no limit to set, and the list ends as t1, t2, t3, t4, t5. With the new lines the fourth call drops t1 and the fifth drops t2, so the list ends as t3, t4, t5 and droppedTaskCount returns 2. With no limit set, the same five calls still leave all five tasks and a count of 0.

setTasks needs the same treatment, or the bound would depend on how the tasks arrive. It stores the caller's reference without copying, and I keep that: replacing the list with a trimmed copy would silently break the sharing that its comment describes. So trimming happens in place, and the caller's own list gets shorter too. With a limit of 2, passing a list of a, b, c, d leaves c, d in that shared list and a count of 2; today all four stay. This is the one surprising effect, so it goes into the documentation of limitTasks.

In-place trimming also means that a fixed-size or unmodifiable list which is over the limit raises UnsupportedOperationException. I accept that. addTask already fails on such a list, it can only happen once a limit has been chosen, and a list within the limit is never touched. Quietly leaving the record over its bound would be worse than failing.

setTasks also accepts null today, and I know of a reader that checks getTasks for null before using it, so that state has to keep working. The trimming helper checks for a null list as well as for a limit of 0, which makes setTasks(null) and limitTasks safe in either order. addTask after setTasks(null) still throws NullPointerException, because the append comes before the trimming.

The helper computes the excess from the current size instead of assuming one extra element. The list can grow by other routes, since anyone holding the shared reference can append to it directly, and the next addTask then removes all of the surplus at once. Clearing a subList of the front does this in a single operation. The count starts again at 0 in setTasks because it describes the current list, while calling limitTasks again keeps the count, since tasks already lost from that list are still lost. Raising the limit or setting it back to 0 brings nothing back.

Naming deserves some care. This is a bean, and it is probable that something turns it into text through its getters or its fields. A getTaskLimit method could then put a new entry into whatever is sent or stored. I therefore use limitTasks and droppedTaskCount, which do not follow the getter and setter pattern, and mark both new fields transient so that field-based serializers normally skip them. A negative limit has no meaning, so it is rejected with IllegalArgumentException before any state changes. The class comment also has to be adjusted, because it presents the record as pure storage.

Tests should pin down the five-task case, a limit equal to the number of tasks where nothing is dropped, and a limit set after the list is already too long. They should also cover setTasks trimming the shared list and restarting the count, setTasks(null) with a limit in place, a negative argument leaving the previous limit in force, and a record without a limit keeping everything. No locking is involved: addTask has none today, and the new methods do not alter that.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a mutable bean: a set of String fields, an InvokeType and an ordered list of
  * BehaviorTask entries, each read and written through plain getters and setters. Callers fill the
- * fields through setters and append tasks with addTask in the order they should appear; nothing is
- * validated, derived or copied. Every String field starts as an empty string except ver and os,
- * which have fixed defaults, while invtp starts null.
+ * fields through setters and append tasks with addTask in the order they should appear; no record
+ * field is validated, derived or copied. An optional limit set with limitTasks keeps only the newest
+ * tasks and counts the ones it drops. Every String field starts as an empty string except ver and
+ * os, which have fixed defaults, while invtp starts null.
  */
 package com.alipay.mobile.security.faceauth.behavior;
 
@@ -40,6 +41,16 @@
     private List<BehaviorTask> tasks = new ArrayList<BehaviorTask>();
     
     /**
+     * Largest number of tasks to keep, 0 for no limit. Transient because it steers this object and
+     * is not part of the record's content.
+     */
+    private transient int taskLimit = 0;
+    /**
+     * Number of tasks the limit has removed from the current list. Transient for the same reason.
+     */
+    private transient int droppedTasks = 0;
+    
+    /**
      * Add one task
      * @param task  the task to be added
      */
@@ -47,6 +58,29 @@
     	// Appends to whatever list tasks refers to at the time; after setTasks, this is the
     	// caller's own list, and after setTasks(null) this throws NullPointerException.
     	this.tasks.add(task);
+    	dropOldestTasks();
+    }
+    /**
+     * Remove tasks from the front of the list until it fits the limit
+     */
+    private void dropOldestTasks() {
+        // The list may be null after setTasks(null).
+        if (taskLimit == 0 || tasks == null) {
+            return;
+        }
+        // Can be more than one, since the list may also grow through a shared reference.
+        int excess = tasks.size() - taskLimit;
+        if (excess > 0) {
+            tasks.subList(0, excess).clear();
+            droppedTasks += excess;
+        }
+    }
+    /**
+     * Tell how many tasks the limit has removed since the current list was set
+     * @return  the number of removed tasks, 0 if the list is complete
+     */
+    public int droppedTaskCount() {
+        return droppedTasks;
     }
     public String getActid() {
         return actid;
@@ -95,6 +129,19 @@
     public String getVtoken() {
         return vtoken;
     }
+    /**
+     * Keep only the newest tasks, now and on every later addTask or setTasks. The oldest ones are
+     * removed from the list in place, so a list passed to setTasks gets shorter for its owner too.
+     * Tasks added directly to the list are only counted against the limit at the next such call.
+     * @param limit  the largest number of tasks to keep, 0 for no limit
+     */
+    public void limitTasks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.taskLimit = limit;
+        dropOldestTasks();
+    }
     public void setActid(String actid) {
         this.actid = actid;
     }
@@ -129,6 +176,9 @@
         // Stores the given reference as is, with no copy and no null check, so this object and the
         // caller share one list.
         this.tasks = tasks;
+        // The count describes the current list, so it starts again with a new one.
+        this.droppedTasks = 0;
+        dropOldestTasks();
     }
     public void setTm(String tm) {
         this.tm = tm;
